When this connector refuses a request it always answers with the fixed text "Not supported.". Nothing shows what kind of request was refused, and the text cannot be changed for a deployment. Deployments should be able to set their own wording and, if they choose, have the refused request's type added to it. Without either setting, the answer must stay exactly as it is today.

The `send` method in this class forwards String messages down the chain. It answers status requests itself and refuses signature capture itself. Anything else, including a null message, ends in a catch-all branch. That branch builds an authorize-transfer response with code `RequestNotSupported` and the hard-coded message "Not supported.". As the comment in that branch says, the request need not have been an authorize request at all, so the response type tells a caller nothing about what was sent. The message is the only free-text channel, and it carries no detail either. When an unexpected request type reaches this connector, the answer does not show which type it was.

I want two simple properties on the connector. One sets the text of the not-supported message, and its default is the current "Not supported.". The other is a boolean that, when true, adds the request's class name to that text, or "null" for a null message. Connectors in this framework are probably set up through bean-style setters, so a getter and setter for each fits that. The boolean defaults to false, so a connector that is not reconfigured sends exactly the same string it sends today. I build the message in a small protected helper rather than inline. That keeps the catch-all branch short and lets a subclass change the wording without overriding all of `send`.

I considered always adding the type. That would change the text every current caller gets, and the task is to keep today's answer by default. I also considered a separate message for the signature capture branch. But that branch sets no message now, and giving it one would change a response nobody asked to change. The status and String paths are left alone for the same reason.

There are a few edge cases. If a configuration passes null to the message setter, it falls back to the default text, so the response never carries "null" as its whole message or fails when the type is added. A null `msg` is handled directly in the helper and gives "null" as the type, because calling `getClass()` on it would throw. I use the fully qualified class name, since short names from different packages can clash.

Here are some examples. With defaults, sending an `Integer` 5 gives "Not supported." both now and after the change. With the type option on, the same input gives "Not supported. Request type: java.lang.Integer.", and a null message gives "Not supported. Request type: null.". With the message set to "Unavailable" and the option off, the result is just "Unavailable". A test should pin down the unchanged default string, the added type for a non-null and a null request, and the fallback when the message is set to null. It should also check that the response code is still `RequestNotSupported` in every case.

@@ -13,6 +13,31 @@
 import oracle.retail.stores.domain.manager.payment.StatusResponseIfc;
 
 public class ServebaseConnector extends ChainedConnector {
+
+    /** Default text of the response message returned for unsupported requests. */
+    public static final String DEFAULT_UNSUPPORTED_MESSAGE = "Not supported.";
+
+    /** Text of the response message returned for unsupported requests. */
+    protected String unsupportedMessage = DEFAULT_UNSUPPORTED_MESSAGE;
+
+    /** Whether the class name of an unsupported request is appended to the response message. */
+    protected boolean includeRequestType = false;
+
+    public String getUnsupportedMessage() {
+        return unsupportedMessage;
+    }
+
+    public void setUnsupportedMessage(String unsupportedMessage) {
+        this.unsupportedMessage = (unsupportedMessage == null) ? DEFAULT_UNSUPPORTED_MESSAGE : unsupportedMessage;
+    }
+
+    public boolean isIncludeRequestType() {
+        return includeRequestType;
+    }
+
+    public void setIncludeRequestType(boolean includeRequestType) {
+        this.includeRequestType = includeRequestType;
+    }
 
     /**
      * Passes a String XML message down the chain, answers a
@@ -48,7 +73,22 @@
         // even if it was not an authorize request.
         AuthorizeTransferResponseIfc authorizeResponse = DomainGateway.getFactory().getAuthorizeTransferResponseInstance();
         authorizeResponse.setResponseCode(PaymentServiceResponseIfc.ResponseCode.RequestNotSupported);
-        authorizeResponse.setResponseMessage("Not supported.");
+        authorizeResponse.setResponseMessage(buildUnsupportedMessage(msg));
         return authorizeResponse;
     }
+
+    /**
+     * Builds the response message for a request this connector does not support.
+     *
+     * @param msg the unsupported message, may be null
+     * @return the configured text, followed by the request type when enabled
+     */
+    protected String buildUnsupportedMessage(Serializable msg) {
+        String message = unsupportedMessage;
+        if (includeRequestType) {
+            String type = (msg == null) ? "null" : msg.getClass().getName();
+            message = message + " Request type: " + type + ".";
+        }
+        return message;
+    }
 }
